The role reply handler is hard to change safely. Its modes are bare numbers that readers must decode in several places. The failure prefix for each mode is written out separately for transport errors and HTTP errors, and the lookup and upsert replies each carry their own copy of the same first-row logic. Please restructure it so each mode is readable by name, each prefix and the first-row handling exist once, and the documentation also says what a mode means when the handler is a chained step. Results, message texts and existing callers' numeric modes must stay as they are.

The handler does its work by switching on an integer fixed at construction, and that integer is spelled as a plain 0, 1, 2 or 3 wherever it matters. The only full key to those numbers is the comment on the `mode` field, and it explains them only as `onResponse` reads them. Someone reading `new RoleResponseHandler(this.owner, this.callback, 0)` in the chained delete has to rely on the comment above it to learn that 0 means a delete reply.

The second problem is duplication that has to agree by hand. In `onFailure`, mode 0 uses the prefix "云端删除失败: ", modes 1 and 2 use "云端读取失败: ", and mode 3 uses "云端添加失败: ". The HTTP error branches in `onResponse` for modes 0, 2 and 3 write the same three prefixes again. If someone rewords one, the user sees different text for the same operation depending on whether the connection dropped or the server refused, and nothing in the code would point that out.

The third is the single-row reading. Modes 1 and 3 both check `isSuccessful()` and a non-null body, cast to a list of `JsonObject`, test for emptiness, take element 0, parse it and post the result. The two copies match statement for statement. What really differs is the ending when no row is usable: lookup posts success with null, while upsert reports an add failure. That difference is the interesting part, and at present it sits underneath the repeated block.

I want named constants for the four modes, keeping the values 0 to 3 exactly. The values matter because `RoleUpsertTask` constructs this handler with 3 and with 1, and another task constructs it with 1. Those literals have to keep compiling and keep selecting the same handling, so the constructor still takes an int and the field stays a public int. Making the constants public lets those callers adopt the names later, without this change depending on it.

An enum would be the more thorough answer, and so would a separate handler class per mode, but both force the constructor or the call sites to change. They also raise the question of what to do with a value outside 0 to 3, which today has defined behaviour: every reply counts as success with null, and a transport failure gets the distinct prefix "云端删除角色失败: ". Constants on an int keep that fallback without any translation step, so I prefer them here.

For the texts, I would have one private method that returns the prefix for the current mode. `onFailure` then becomes a single call that joins that prefix with `t.getMessage()`, and the HTTP error branches join the same prefix with `describeHttpError(response)`. Lookup and list share one return because their texts are already identical. The default case keeps the role-delete wording, so an unlisted mode still reads differently from mode 0.

For the row reading, I considered a helper that returns the parsed bean, or null when there is none. That would blur two situations: if `parseCalendarRole` ever gives back null for a row that exists, upsert today posts success with null, whereas a null test would turn it into a failure. A helper that posts the first row itself and returns a boolean avoids this. True means a result has gone out, false means the reply holds no usable row and the calling mode decides what to say.

The list mode keeps its own check of status and body. For it an empty list is a valid answer, as its comment says, so it cannot share a helper that treats emptiness as having nothing to post. Pulling out just the two-part condition would save very little, so I leave that branch alone except for its case label and the source of its failure prefix.

Take an upsert whose reply is a 2xx with an empty list. At present the outer condition passes, the emptiness test fails, and control falls through to `notifyRefreshError` with "云端添加失败: " followed by the HTTP description. With the helper, the status and body checks pass, the empty list makes it return false, and the same call goes out with the same text. Given one row instead, both forms post the parsed role once and report no error.

Take a lookup that hits a transport failure whose message is "timeout". Today the callback receives "云端读取失败: timeout" from the mode 1 branch of `onFailure`. Afterwards the prefix method returns "云端读取失败: " for that mode and the joined string is the same. A lookup answered with a 500 is still success with null in both forms. Swallowing a server error as no match is debatable, but the comment there states it deliberately and a chained caller probably relies on it, so changing that would be a separate decision.

`onError3` also switches on the mode, yet both branches make the same call with the same arguments. It suggests a distinction that does not exist. Since the point of this work is that a switch on the mode should mean something, I reduce it to the single call. The message passes through without any prefix, as it does now.

`onSuccess` needs care in the documentation. There, mode 0 turns a bean into a Boolean existence answer, while every other mode takes the data as a role id and sends a delete. So the delete-reply mode performs a check when it is a chained step, and the lookup mode performs a delete. That is surprising enough that the field comment should say it outright. I do not rearrange that logic, because the pairing is what chained requests depend on; I only use the names and describe the second meaning.

The remaining comments have to follow. The header speaks of a fresh mode-0 handler and the follow-up comment says it is built in mode 0; both should use the constant's name so that a search for it finds them. The shared `JsonObject body` local at the top of `onResponse` loses its purpose once the rows are read in the helper, so it goes too.

A test should pin the behaviour by constructing handlers with literal numbers, since that is what callers pass. For modes 0 to 3 and one unlisted value, it should check the exact text after a transport failure. For modes 1 and 3 it should feed an HTTP error, a null body, an empty list and a list of two rows, and confirm that only the first row is used and exactly one callback fires. An HTTP error in modes 0 and 2 completes the set, because those branches now take their text from the shared prefix. One case where `onError3` runs in two different modes would confirm that the message arrives untouched.

@@ -3,7 +3,7 @@
  * handling picked by the mode fixed at construction. Success always goes out through
  * CloudRepository.postSuccess, and failure through the owner's notifyRefreshError with a message
  * prefix chosen per mode. As an OperationCallback it can also be the next step of a chained
- * request. It receives a looked-up role id, sends the delete for it, and attaches a fresh mode-0
+ * request. It receives a looked-up role id, sends the delete for it, and attaches a fresh MODE_DELETE
  * handler to read that delete's reply.
  */
 package app.data2;
@@ -25,9 +25,16 @@
 import app.sync.CloudRepository;
 
 public final class RoleResponseHandler implements Callback, OperationCallback {
+    /** Modes as onResponse reads them: delete reply, lookup of one role, role list, upsert reply. */
+    public static final int MODE_DELETE = 0;
+    public static final int MODE_LOOKUP = 1;
+    public static final int MODE_LIST = 2;
+    public static final int MODE_UPSERT = 3;
+
     /**
-     * Modes as onResponse reads them: 0 delete reply, 1 lookup of one role, 2 role list, 3 upsert
-     * reply. Any other value treats every reply as success with null.
+     * One of the MODE_ constants. Any other value treats every reply as success with null. As the
+     * next step of a chained request, MODE_DELETE answers an existence check, and every other mode
+     * deletes the role whose id it receives.
      */
     public final int mode;
 
@@ -43,21 +50,14 @@
 
     @Override
     public void onError3(String message) {
-        switch (this.mode) {
-            case 0:
-                this.owner.notifyRefreshError(this.callback, message);
-                break;
-            default:
-                this.owner.notifyRefreshError(this.callback, message);
-                break;
-        }
+        this.owner.notifyRefreshError(this.callback, message);
     }
 
     @Override
     public void onSuccess(Object data) {
         switch (this.mode) {
-            case 0:
-                // Mode 0 answers an existence check: the Boolean is true only for a non-null bean
+            case MODE_DELETE:
+                // MODE_DELETE answers an existence check: the Boolean is true only for a non-null bean
                 // with a non-empty name. A bean named "" gives false, and so does null.
                 CalendarRoleBean bean = (CalendarRoleBean) data;
                 CloudRepository.postSuccess(this.owner, this.callback, Boolean.valueOf((bean != null && !TextUtils.isEmpty(bean.getName()))));
@@ -67,60 +67,37 @@
                 String id = (String) data;
                 HashMap params = CommonHelper.newHashMap(this.owner);
                 params.put("id", "eq." + id);
-                // The follow-up handler is built in mode 0, so the delete's reply is reported as a
+                // The follow-up handler is built in MODE_DELETE, so the delete's reply is reported as a
                 // delete. The original callback is carried forward and receives the final result.
-                SupabaseClients.getApi(this.owner.currentAccountToken()).deleteCalendarRole(this.owner.getUserId2(), this.owner.getAuthHeader(), params).enqueue(new RoleResponseHandler(this.owner, this.callback, 0));
+                SupabaseClients.getApi(this.owner.currentAccountToken()).deleteCalendarRole(this.owner.getUserId2(), this.owner.getAuthHeader(), params).enqueue(new RoleResponseHandler(this.owner, this.callback, MODE_DELETE));
                 break;
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        switch (this.mode) {
-            case 0:
-                this.owner.notifyRefreshError(this.callback, "云端删除失败: " + t.getMessage());
-                break;
-            case 1:
-                this.owner.notifyRefreshError(this.callback, "云端读取失败: " + t.getMessage());
-                break;
-            case 2:
-                this.owner.notifyRefreshError(this.callback, "云端读取失败: " + t.getMessage());
-                break;
-            case 3:
-                this.owner.notifyRefreshError(this.callback, "云端添加失败: " + t.getMessage());
-                break;
-            default:
-                this.owner.notifyRefreshError(this.callback, "云端删除角色失败: " + t.getMessage());
-                break;
-        }
+        this.owner.notifyRefreshError(this.callback, failurePrefix() + t.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        JsonObject body;
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 // Any 2xx status counts as a completed delete; the body is not read.
                 if (response.isSuccessful()) {
                     CloudRepository.postSuccess(this.owner, this.callback, null);
                     break;
                 }
-                this.owner.notifyRefreshError(this.callback, "云端删除失败: " + this.owner.describeHttpError(response));
+                this.owner.notifyRefreshError(this.callback, failurePrefix() + this.owner.describeHttpError(response));
                 break;
-            case 1:
+            case MODE_LOOKUP:
                 // Only the first row is used. An empty list, a null body and an HTTP error all end
                 // in success with null, the same as no match.
-                if (response.isSuccessful() && response.body() != null) {
-                    List<JsonObject> results = (List<JsonObject>) response.body();
-                    if (!results.isEmpty()) {
-                        body = results.get(0);
-                        CloudRepository.postSuccess(this.owner, this.callback, CloudRepository.parseCalendarRole(this.owner, body));
-                        break;
-                    }
+                if (!postFirstRole(response)) {
+                    CloudRepository.postSuccess(this.owner, this.callback, null);
                 }
-                CloudRepository.postSuccess(this.owner, this.callback, null);
                 break;
-            case 2:
+            case MODE_LIST:
                 // The body is assumed to be a list of JSON rows. An empty list yields an empty
                 // role list, not an error.
                 if (response.isSuccessful() && response.body() != null) {
@@ -130,20 +107,14 @@
                     CloudRepository.postSuccess(this.owner, this.callback, roles);
                     break;
                 }
-                this.owner.notifyRefreshError(this.callback, "云端读取失败: " + this.owner.describeHttpError(response));
+                this.owner.notifyRefreshError(this.callback, failurePrefix() + this.owner.describeHttpError(response));
                 break;
-            case 3:
+            case MODE_UPSERT:
                 // The upsert reply must echo at least one row. An empty list is reported as an add
                 // failure even with a 2xx status.
-                if (response.isSuccessful() && response.body() != null) {
-                    List<JsonObject> results = (List<JsonObject>) response.body();
-                    if (!results.isEmpty()) {
-                        body = results.get(0);
-                        CloudRepository.postSuccess(this.owner, this.callback, CloudRepository.parseCalendarRole(this.owner, body));
-                        break;
-                    }
+                if (!postFirstRole(response)) {
+                    this.owner.notifyRefreshError(this.callback, failurePrefix() + this.owner.describeHttpError(response));
                 }
-                this.owner.notifyRefreshError(this.callback, "云端添加失败: " + this.owner.describeHttpError(response));
                 break;
             default:
                 // Unknown modes ignore status and body and post success with null.
@@ -151,4 +122,32 @@
                 break;
         }
     }
+
+    /** Posts the first returned row as the result; false, with nothing posted, if there is none. */
+    private boolean postFirstRole(Response response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return false;
+        }
+        List<JsonObject> results = (List<JsonObject>) response.body();
+        if (results.isEmpty()) {
+            return false;
+        }
+        CloudRepository.postSuccess(this.owner, this.callback, CloudRepository.parseCalendarRole(this.owner, results.get(0)));
+        return true;
+    }
+
+    /** The message prefix of this mode, shared by transport failures and HTTP errors. */
+    private String failurePrefix() {
+        switch (this.mode) {
+            case MODE_DELETE:
+                return "云端删除失败: ";
+            case MODE_LOOKUP:
+            case MODE_LIST:
+                return "云端读取失败: ";
+            case MODE_UPSERT:
+                return "云端添加失败: ";
+            default:
+                return "云端删除角色失败: ";
+        }
+    }
 }
